The drawing and measuring of the overflow dots in `DotTextView` repeat each other. Both work out how wide the dots are, but only the drawing side sets the text size first, so it is unclear whether the two widths must agree. The drawing code also carries conversions it does not need. Simplify this so the width has one definition, with the badge looking and measuring exactly as before.

When `showDots` is true, `onDraw` paints the dots itself and `onMeasure` narrows the view to fit them. Both call `paint.measureText(dots)` on their own, and both results have to match: one decides how wide the badge is, the other where the dots start inside it. Nothing in the code ties the two calls together. `onDraw` also assigns `paint.textSize = textSize` before it measures, while `onMeasure` measures without that step, which suggests the paint could hold a different size during layout.

It cannot. `paint` is the `TextView`'s own text paint, and `getTextSize()` reads the size back from that same paint, so the assignment writes a value that is already there. I can drop it without changing a pixel. The line above it, `paint.color = currentTextColor`, is different and has to stay. `TextView` normally puts the current colour on the paint in its own `onDraw`, and the dots are painted here directly, so this code must set the colour itself.

For the shared width I want a private property with a getter, not a stored value. The width depends on the paint's text size and typeface, both of which can change after construction, so a value computed once could go stale and would need its own invalidation. A getter measures on each read, exactly as both places do today. The clip rectangle gets simpler too: all four bounds are integers converted to `Float`, and `Canvas.clipRect` has an overload that takes integers and describes the same rectangle.

Take dots that measure 9.5 pixels with 12 pixels of padding on each side. Under an `AT_MOST` width spec, `onMeasure` adds 9.5 and 24 and truncates 33.5 to 33, both now and afterwards. At that width `onDraw` computes x as (33 - 9.5) / 2, which is 11.75, and clips from 12 to 21 horizontally, again the same either way. The truncation stays where it is, on the sum of text width and padding. Rounding up might be kinder to the last fraction of a pixel, but it would change the size of the badge, and this is meant to be a pure simplification.

The new property is private, and other code that constructs the view with `DotTextView(context)` or receives it through a view binding is unaffected. A test should put the badge into dots mode, probably with `setNum(100)`, and measure it with an `AT_MOST` width. It should then expect the measured width to equal the truncated sum of `paint.measureText("...")` and the horizontal padding. Repeating that after a call to `setTextSize` would pin down that the width follows the current size. A case with an `EXACTLY` width should confirm that the dots adjustment is still skipped there.

@@ -39,19 +39,12 @@
         if (showDots) {
             // 使用Paint直接绘制文本
             paint.color = currentTextColor
-            paint.textSize = textSize
             // Clips to the padded area, so the dots never paint over the padding, even when the
             // view is narrower than they are.
-            canvas.clipRect(
-                paddingLeft.toFloat(),
-                paddingTop.toFloat(),
-                (width - paddingRight).toFloat(),
-                (height - paddingBottom).toFloat()
-            )
+            canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
 
-            val textWidth = paint.measureText(dots)
             // 居中绘制
-            val x = (width - textWidth) / 2f
+            val x = (width - dotsWidth) / 2f
             // Puts the baseline half a descent below the vertical middle of the view.
             val y = height / 2f + paint.descent() / 2f
             canvas.drawText(dots, x, y, paint)
@@ -72,14 +65,19 @@
 
         // 确保在需要显示点时有足够的空间
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && showDots) {
-            // 计算点文本的宽度
-            val textWidth = paint.measureText(dots)
             // 添加padding
             val paddingWidth = paddingLeft + paddingRight
-            val calculatedWidth = (textWidth + paddingWidth).toInt()
+            val calculatedWidth = (dotsWidth + paddingWidth).toInt()
             setMeasuredDimension(calculatedWidth, measuredHeight)
         }
     }
+
+    /**
+     * Width of the dots in pixels, without padding. Measured on every read, because the view's
+     * own paint follows later changes of the text size or typeface.
+     */
+    private val dotsWidth: Float
+        get() = paint.measureText(dots)
 
     fun setNum(num: Int) {
         if (num > 0) {
